The code in JournalRepositoryImpl that prepares the loaded journal and then reads and updates it is harder to follow than its job requires. The mark value list relies on an unchecked cast and a insertion at index 0, the step that copies each sportsman into the row's cells mixes null checks with a forced unwrap and another cast, and the cache updates juggle flags and call a cached cell newCell. Please simplify these parts so that the null handling and types are plain to read. Results, value order and public signatures must stay exactly as they are.

The loaded journal passes through three kinds of code here: the step that copies a sportsman into cells, the method that derives the selectable mark values, and the two updateSportsmanCellsCache overloads. Each of them works, but each takes a detour that hides a simple rule. I want the rules to be readable without changing what any of them returns.

In getMarkSystemValues, the when expression yields a nullable list, which is then cast to MutableList<Mark.IValue>? and finally replaced by an empty list if it is null. The cast is there because MutableList is invariant, so a mutable list of a concrete value type is not a mutable list of the interface. The compiler cannot fully check such a cast, because the element type is erased at runtime. After that, the RealNumber and MinSec case inserts a Mark.CustomValue at index 0, so the code builds the list in a different order from the one the caller receives.

The simplest cure is to start with an empty mutableListOf<Mark.IValue>() and fill it in its final order. The custom value goes in first when the system type calls for it, and the permission then decides which system values follow. Adding elements of a subtype to a list of the interface is ordinary type-safe code, so both the cast and the fallback disappear. This relies on the elements of values implementing Mark.IValue, which is probably so, since the present cast already treats them that way.

Take permission "EntryEdit", a matched MinSec system whose values have the types "Mark" and "logentry", and a currentValue of "1:05". The present lines filter the values down to the "logentry" one, because the comparison ignores case, and then insert the custom entry before it. The new lines add the custom entry first and then let filterTo append the "logentry" value. Both give two items in the same order, with "1:05" at the front.

The less common inputs need the same care. With a null permission and a RealNumber system, the present code falls into the else branch, gets an empty list and inserts the custom entry, so the result has one item. In the new code no branch of when matches, and the list still holds that one item. With no matched system, accessMarkSystem is null, the type comparison is false and nothing is added, so the result is empty under both versions. The returned list also remains a fresh one, so a caller that changes it does not touch the values held in the cached journal.

The sportsman mapper has a different problem. It tests response.payload for null, forces it with !! in the other branch, and then uses ?. on the same property inside the copy call. Three styles of null handling describe one condition. The forced unwrap is probably there because payload is a mutable property, which the compiler will not smart-cast. A single ?.let gives the payload a stable local name, so one check covers the whole expression and a null payload still stays null.

The nested lambdas in the mapper also lean on the implicit it for the row while naming the cell, so I name both. The cast to MutableList<Cell>? assumes that the List returned by map happens to be mutable; toMutableList() states what is needed and makes it true by construction. It copies the mapped list once more, which is a small cost for a list of cells in one row. With that cast gone, nothing else in the file needs the Cell import, so it goes too.

I also turn the mapper from a property holding a lambda into a private function, addSportsmanToCells. Nothing passes the lambda around except the map call in getJournal, so a function is the plainer form, and its name now uses the same word as the data it copies. The property is private, so no outside code can depend on it. The constructor stays untouched, which matters because JournalRepositoryImpl_Factory calls it with api and storage, and RepositoryModule takes the class as a parameter.

In the list overload of updateSportsmanCellsCache, a flag is set whenever one row reports a change. The tempting replacement is any, but any stops at the first true result, and the later rows would then never reach the cache. That would break the rule stated in the KDoc above the method. I use count with a comparison to zero instead, because count calls the single-row overload for every element. A short comment records the reason, so that nobody shortens it to any later.

The single-row overload looks up a row and then repeats row?.cells for each incoming cell, even when no row was found. It also calls the cell found in the cache newCell, although cell is the one carrying the new data. I resolve the cached cells once, return false at once if there are none, and name the match cachedCell. The early return agrees with the comment above it, which already promises false when there is no match or no cached response.

For example, suppose the cached row has cells for activities 7 and 8, and the incoming cells are for activities 8 and 9. The present lines copy marks, performanceResult and note onto the cached cell for 8, skip 9 and return true. The new lines do the same: 8 is copied and sets isUpdated, while 9 finds no match and moves on through return@forEach. If only activity 9 came in, both versions would return false. Two cells without an activity still match each other, because the comparison of the nullable ids is unchanged.

A test should pin down the behaviour most easily lost in this kind of cleanup. For the mark values, that means the position of the custom entry under "Edit", "EntryEdit" and an unknown permission, and the case-insensitive "LogEntry" filter. For the mapper, it means a null payload, a null cell list and a row with several cells. For the list overload, it means two matching rows that must both be updated, since that case tells count apart from any.

@@ -11,7 +11,6 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.jaltatec.sportteacher.core.network.main.SportTeacherApi
-import ru.jaltatec.sportteacher.core.network.objects.Cell
 import ru.jaltatec.sportteacher.core.network.objects.Mark
 import ru.jaltatec.sportteacher.core.network.objects.MarkSystemType
 import ru.jaltatec.sportteacher.core.network.objects.NoteMood
@@ -38,27 +37,19 @@
         val accessMarkSystem =  lastLoadResponse?.payload?.markSystems?.firstOrNull {
             it.type == null || it.type == markType
         }
-        // Edit permission gives every value of the matched system. EntryEdit gives only the values
-        // whose type equals LogEntry, ignoring case. Any other permission, or no matched system,
-        // gives an empty list.
-        val values:MutableList<Mark.IValue> = when(permission){
-            "Edit" -> {
-                accessMarkSystem?.values?.toMutableList()
+        val values = mutableListOf<Mark.IValue>()
+        // For RealNumber and MinSec systems the current value comes first as a custom Mark entry,
+        // whatever the permission.
+        if(accessMarkSystem?.type == MarkSystemType.RealNumber || accessMarkSystem?.type == MarkSystemType.MinSec){
+            values.add(Mark.CustomValue(value = currentValue, type = "Mark"))
+        }
+        // Edit permission adds every value of the matched system. EntryEdit adds only the values
+        // whose type equals LogEntry, ignoring case. Any other permission adds nothing.
+        when(permission){
+            "Edit" -> accessMarkSystem?.values?.let { values.addAll(it) }
+            "EntryEdit" -> accessMarkSystem?.values?.filterTo(values) {
+                it.type.equals("LogEntry", true)
             }
-            "EntryEdit" -> {
-                accessMarkSystem?.values?.filter { it.type.equals(
-                    "LogEntry",true) }?.toMutableList()
-            }
-            else -> mutableListOf()
-        } as MutableList<Mark.IValue>? ?: mutableListOf()
-
-
-        // For RealNumber and MinSec systems the current value is inserted first as a custom Mark
-        // entry, so an empty list becomes one item.
-        if(accessMarkSystem?.type == MarkSystemType.RealNumber || accessMarkSystem?.type == MarkSystemType.MinSec){
-            values.add(
-                0,
-                Mark.CustomValue(value = currentValue, type = "Mark"))
         }
         return values
     }
@@ -67,22 +58,20 @@
      * Replaces the payload with a copy in which every cell carries its row's sportsman. A null
      * payload stays null, and a null cell list stays null.
      */
-    private val addStudentToCellMapper:(JournalResponse) -> JournalResponse = {response ->
-            response.payload =
-                if(response.payload == null)
-                    null
-                else
-                response.payload!!.copy(sportsmanRows = response.payload?.sportsmanRows?.map {
-                    it.copy(cells = it.cells?.map { cell ->
-                        cell.copy(sportsman = it.sportsman)
-                    } as MutableList<Cell>?)
-                })
-        response
+    private fun addSportsmanToCells(response: JournalResponse): JournalResponse {
+        response.payload = response.payload?.let { payload ->
+            payload.copy(sportsmanRows = payload.sportsmanRows?.map { row ->
+                row.copy(cells = row.cells?.map { cell ->
+                    cell.copy(sportsman = row.sportsman)
+                }?.toMutableList())
+            })
+        }
+        return response
     }
 
     override fun getJournal(groupId: Long, trainingTypeId: Long): Single<JournalResponse> {
         return api.getJournal(groupId,trainingTypeId)
-            .map(addStudentToCellMapper)
+            .map { addSportsmanToCells(it) }
             .doOnSuccess{
                 // The response is cached only on success, so a failed load leaves the previous one
                 // in place.
@@ -117,35 +106,30 @@
      * Applies every row without stopping at the first match, and returns true if any row changed.
      */
     override fun updateSportsmanCellsCache(sportsmanRows: List<SportsmanCells>):Boolean {
-        var isUpdated = false
-
-        sportsmanRows.forEach {
-            if (updateSportsmanCellsCache(it)) isUpdated = true
-        }
-        return isUpdated
+        // count visits every row, while any would stop at the first updated one.
+        return sportsmanRows.count { updateSportsmanCellsCache(it) } > 0
     }
 
     override fun updateSportsmanCellsCache(sportsmanCells: SportsmanCells):Boolean {
         // Rows are matched by sportsman equality. If there is no match or no cached response,
         // nothing changes and false is returned.
-        val row = lastLoadResponse?.payload?.sportsmanRows?.firstOrNull {
+        val cachedCells = lastLoadResponse?.payload?.sportsmanRows?.firstOrNull {
             it.sportsman == sportsmanCells.sportsman
-        }
+        }?.cells ?: return false
         var isUpdated = false
         // Each incoming cell is matched to the cached cell with the same activity id, and two
         // cells with no activity also match. Marks, performance result and note are copied onto
         // the cached object in place, and its other fields keep their values.
-        sportsmanCells.cells?.forEach {cell ->
-            row?.cells?.firstOrNull {newCell ->
-                newCell.activity?.id == cell.activity?.id
-                }?.apply {
-                    isUpdated = true
-                this.marks = cell.marks
-                this.performanceResult = cell.performanceResult
-                this.note = cell.note
-            }
+        sportsmanCells.cells?.forEach { cell ->
+            val cachedCell = cachedCells.firstOrNull {
+                it.activity?.id == cell.activity?.id
+            } ?: return@forEach
+            cachedCell.marks = cell.marks
+            cachedCell.performanceResult = cell.performanceResult
+            cachedCell.note = cell.note
+            isUpdated = true
         }
-         return isUpdated
+        return isUpdated
     }
 
 }
